Rotating the screen or otherwise recreating the "本年买麦" list screen always jumps back to the left tab, even when the user was on the right one. The screen should come back on the tab the user last had open. A fresh launch should still start on the left tab.

At the end of setup, initTab always calls switchTab(R.id.layout_tab_left). onCreate never looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own. So whenever the system recreates the activity, the user lands on the left tab (type 1) again. Examples are a rotation, or a restore after the process was killed. The right tab (type 2) is lost every time. The left tab also gets its selected styling from resetTextView(0), so the text colour, underline and background all agree with the wrong tab.

I want to record the current tab index in onSaveInstanceState and read it back in onCreate before initView and initData run. Then initTab can pick the matching layout id. The tab tags are the strings "0" and "1", built from the same index as the classes array. The tab order therefore matches the index, and tabHost.getCurrentTab() is probably the simplest value to persist. I route the restored index through switchTab(int) rather than calling tabHost.setCurrentTab directly. That way resetTextView restyles the tab bar exactly as a tap would, and I avoid a second code path for the styling.

There are a few edge cases. A fresh launch has a null savedInstanceState, so initialTab stays 0 and the left tab is chosen as today. That is the path a plain open with a new Intent takes. If onSaveInstanceState ran before tabHost existed, I skip writing the key, and getInt then falls back to 0. Any value other than 1 maps to the left layout, so an unexpected stored number cannot reach resetTextView with an out-of-range position. The fragments themselves are probably re-attached by the tab manager. That still has to be checked, but it does not depend on this change.

Under the present code, if the user is on tab 1 and rotates, the activity reopens on tag "0" with the left styling. Under the new code, the saved bundle holds current_tab = 1, so initialTab is 1 and switchTab(R.id.layout_tab_right) selects tag "1" and restyles position 1. A test should check that a fresh open selects tab 0, and that recreating after switching to the right tab keeps getCurrentTab() at 1.

@@ -38,12 +38,27 @@
 	private Class<?>[] classes = new Class<?>[] { BnmmListFragment.class, BnmmListFragment.class};
 	private Bundle[] bundles = new Bundle[] {new Bundle(), new Bundle()};
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab index to select once the tabs are set up; 0 unless restored from saved state. */
+	private int initialTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_bnmmlist, R.string.more_16);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+		}
 	}
 	
 	private void initTab(){
@@ -62,7 +77,7 @@
 		// 设置 Intent
 		tabManager.setUpIntent(classes, tabs,bundles);
 		
-		switchTab(R.id.layout_tab_left);
+		switchTab(initialTab == 1 ? R.id.layout_tab_right : R.id.layout_tab_left);
 	}
 	
 	private void initView() {
